The remote action handlers on the device detail screen assume that the application group and action the user tapped still exist on the loaded device. This does not always hold. A background reload can replace the device, drop it entirely when it has been unlinked or removed, or drop a group or action before the list is redrawn. Tapping such a stale row then crashes the screen with a null dereference. This applies to starting an action, cancelling one, and flipping a switch. The screen should instead send nothing, leave the switch unchecked and clickable, and refresh itself to show the device's current state.

Three user-facing entry points act on a cached action: showInvitation, hideInvitation and showInvitationWithSwitch. Each one looks the action up by chaining through the loaded device. showInvitation and showInvitationWithSwitch call device.getApps().get(groupId) and then a.getHashActions().get(actionId). They immediately read pa.contentId and pa.getParams() from the result. hideInvitation first calls markActionPossible(device, groupId, actionId). It then reaches device.getApps().get(groupId).getHashActions().get(actionId).contentId in one chain. Nothing checks any link of that chain.

The chain can break because the device field is rewritten from a background thread. DeviceLoadTask runs loadApps, and onUpdate and onResource start that task whenever data changes. loadApps sets device to null when the id is missing from the cached data or the cloud state is unlinked or removed. Otherwise it assigns a fresh Device. The rows on screen only change later, when onAppsLoaded runs on the UI thread. In that window the user can tap a row built from the old device. Its group or action may not exist in the new one, or there may be no device at all. The outcome is a NullPointerException on a.getHashActions(), on pa.contentId or on device.getApps().

Take a concrete case. A reload removes group "com.foo", and the user then taps its "scan" action. Today device.getApps().get("com.foo") returns null, and a.getHashActions() throws before any request or analytics event. In the unlinked case device is already null, so the very first device.getApps() throws. The same holds in hideInvitation, and there it probably happens inside markActionPossible, which receives the same device, group and action.

I want a single lookup that returns the cached RemoteAction or null. It returns null when device is null, when the group is absent, or when the action is absent from that group's map. Each handler calls it before touching anything else. When it returns null, the handler logs a warning and starts a DeviceLoadTask. The list then catches up with the device as it now stands. If the device has really gone, refreshHeader's existing error path shows the "cannot be loaded" toast and navigates back. That is the behaviour the screen already has for a missing device, so I reuse it rather than invent a second message. Reusing details_device_cannot_loaded as a toast for a merely stale row would be misleading when the device is still there.

I considered catching the exception around each handler, as loadApps does around its own body. I rejected it. The handlers mutate state part way through: showInvitation puts a PendingAction into the map, and hideInvitation marks the action possible. A catch would have to unwind those changes, and it would also hide real bugs. Checking up front keeps every step after the check exactly as it is today. I also considered reloadApps instead of a full DeviceLoadTask. But AppListTask rebuilds from the same device field, so it would never notice that the device itself has gone.

For showInvitation, the check sits inside the network branch, so a missing network still gives the no-internet toast first. The "goto" path is untouched because it never reads the device. Once the lookup succeeds, device.getApps().get(groupId) is known to be non-null, so the later put of the PendingAction is safe. For showInvitationWithSwitch, the stale case must leave the switch as the no-network branch does: unchecked and clickable again. Otherwise it shows an on state for an action that was never sent. For hideInvitation, the check goes before markActionPossible, so no mark is written for an action that is not there.

In the normal case nothing changes: the same requests go out, the same pending and possible marks are written, and the same analytics events fire. Only a tap on a stale row behaves differently. It sends no request, tracks no Start_action or Cancel_action event, and triggers a reload. The responses in onFirstAction and onSecondAction already check that the group and action exist, so they need nothing new.

A test should load a fragment whose device lacks the tapped group and call each of the three handlers. It should assert that no request reaches the spice manager, that nothing is thrown, and that the switch ends unchecked and clickable. A second case should set device to null and expect the same, followed by the device error once the reload completes.

@@ -397,6 +397,31 @@
 	}
 
 	/**
+	 * Returns the cached action for the given group and action, or null when the device is no
+	 * longer loaded or a background reload has dropped that group or action since the list the
+	 * user tapped was drawn.
+	 */
+	private RemoteAction findCachedAction(String groupId, String actionId) {
+	    if (device == null) {
+	        return null;
+	    }
+	    Application a = device.getApps().get(groupId);
+	    if (a == null) {
+	        return null;
+	    }
+	    return a.getHashActions().get(actionId);
+	}
+
+	/**
+	 * Nothing is sent for an action that is no longer cached; the device is reloaded instead so
+	 * the list catches up, and a device that is gone takes refreshHeader's error path.
+	 */
+	private void reloadStaleDevice(String groupId, String actionId) {
+	    Logger.warn("Action [" + actionId + "] of app [" + groupId + "] is no longer available, reloading device");
+	    new DeviceLoadTask(this).execute();
+	}
+
+	/**
 	 * Reached from onCreate when arguments are missing and, through ShowErrorRunnable, when no
 	 * device could be loaded; a failed goBack is only logged.
 	 */
@@ -516,8 +541,12 @@
             openApp(groupId, category);
         } else {
             if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            	RemoteAction pa = findCachedAction(groupId, actionId);
+            	if (pa == null) {
+            	    reloadStaleDevice(groupId, actionId);
+            	    return;
+            	}
             	Application a = device.getApps().get(groupId);
-            	RemoteAction pa = a.getHashActions().get(actionId);
 
             	RemoteAction.PendingAction p = new RemoteAction.PendingAction(pa);
             	// Swaps the action for a PendingAction wrapping it, directly in the cached
@@ -562,6 +591,11 @@
         Logger.debug("cancelRemoteAction: app [" + groupId + "], actionId: [" + actionId + "]");
 
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
+        	if (findCachedAction(groupId, actionId) == null) {
+        	    reloadStaleDevice(groupId, actionId);
+        	    return;
+        	}
+
         	// The action is shown as possible again right away; onSecondAction restores the
         	// pending mark if the server reports the cancel did not take effect.
         	markActionPossible(device, groupId, actionId);
@@ -665,8 +699,14 @@
         Logger.debug("executeSwitchAction: app [" + groupId + "], actionId: [" + actionId + "]");
 
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
-        	Application a = device.getApps().get(groupId);
-        	RemoteAction pa = a.getHashActions().get(actionId);
+        	RemoteAction pa = findCachedAction(groupId, actionId);
+        	if (pa == null) {
+        	    reloadStaleDevice(groupId, actionId);
+        	    // revert status, as nothing was sent
+        	    innerButton.setChecked(false);
+        	    innerButton.setClickable(true);
+        	    return;
+        	}
 
             String zenDeviceId = device.id;
             List<RemoteAction2> remoteActions = new ArrayList<RemoteAction2>();
